Every progress value queues its own message on the listener's looper. When that thread is busy, outdated values pile up and each still costs a wake-up and an onProgress call, although only the newest matters. Progress should cost at most one waiting message between two state events (prepared, path ready, stop, finished, error), and that message should deliver the latest value. Skipping intermediate values is fine, as is progress arriving ahead of data buffers sent before it. Progress must never cross a state event, and the last value before one must still arrive.

sendProgress calls obtainMessage(6, progress, 0) and sends the result, every time. The value is fixed in arg1 at that moment, so nothing sent later can affect what a waiting message delivers. If the listener's thread stalls for a while, every value reported during the stall sits in the queue as a separate message, and once the thread is free it runs onProgress for each in turn, oldest first. Progress is probably reported about as often as encoded output is produced, which makes this one of the busier paths through the handler, and a busy listener thread is exactly when extra work hurts most.

A progress value is superseded by the next one, which sets it apart from its neighbours. sendData carries a buffer with an offset and length, and each of those has to reach the listener. The state events each mean something on their own. So progress is the only event I can safely collapse, and sendData keeps posting exactly as it does.

The simplest idea is to remove any waiting progress message and post a fresh one at the tail. I reject it for two reasons. If values arrive faster than the looper gets through its queue, the message keeps being pushed back and the listener may hear nothing for a long time. It also throws away the last value before a stop as soon as a later value comes in. Updating the waiting message in place avoids both, because it keeps the queue position it already has.

Updating in place has a trap of its own, which is order. Suppose a handler receives progress 98, then a stop, then progress 0, all while the looper is busy. With one shared latest value, the first message would deliver 0 before onStop, and 98 would vanish. A listener that draws a bar or resets itself on stop would end up wrong. So each state event has to close the current progress message to further updates, and the next value has to get a message of its own behind that event.

That leads to a small mutable holder, ProgressUpdate, carried in obj in place of the number in arg1. The queuedProgress field points to the holder that may still be overwritten. The five state sends go through sendOrdered, which clears that field and posts the event under the same lock. Doing both under the lock matters: if clearing and posting were separate steps, another thread could slip a progress message in between, and a value sent after the event would then be folded into a message ahead of it.

I could hold on to the Message itself and rewrite its arg1, which would save the holder. But messages are pooled, and a message removed from the queue is recycled, so a stale reference could end up writing into some unrelated message. The holder belongs to this class alone and can never be reused by anyone else, which is worth one small object per posted progress message.

Removal is also why sendProgress asks hasMessages instead of trusting the field. The handler inherits public methods that clear its queue, and a caller may use them. If the field alone decided, a cleared message would leave it set and every later value would go into a holder nobody reads, until the next state event. With the check, the next value simply posts again. The same holds when the looper is quitting: nothing is queued, so each call tries to send, as it does at present. The check walks the queue, but only when a progress message is believed to be waiting, since takeProgress clears the field on delivery.

The race between delivery and update needs care. takeProgress reads the value under the lock. If sendProgress holds the lock and has seen the message queued, the looper may take that message off the queue straight away, but it then waits for the lock and reads the new number. If the message is already off the queue when sendProgress checks, a new holder and message are made, and the older delivery leaves the field alone because it no longer points to its own holder. No value is lost without a newer one taking its place, and none is delivered twice. The listener runs outside the lock, so a slow onProgress does not block the encoding side.

With values: while the looper is busy, sendProgress gets 40, 41 and 42. At present three messages wait and the listener sees 40, 41 and 42. Afterwards one message waits and it sees only 42. For 98, stop, 0, the listener sees onProgress(98), onStop, onProgress(0) both before and after, because the stop closes the first holder. If a data buffer falls between 40 and 41, onProgress(41) now runs ahead of that onData, which is the ordering I accept.

When the looper keeps up there is no gain, and there is a slight cost: an uncontended lock and the holder. That seems a fair price for bounding the backlog. For callers, the send methods keep their signatures, and sendFinished and sendPrepared still return what sendMessage returns. VideoRecorder's call to sendError(e) needs no change. Anything that posts code 6 by hand with the number in arg1 would break, though that is unlikely and worth a quick search.

Tests should pause the looper and pin down four things: several values in a row give one onProgress with the last of them; values on either side of each state event stay on their own side; progress still arrives after the handler's queue has been cleared; and every data buffer is delivered, in order, with progress interleaved. The comments that describe one message per call and the number in arg1 also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Moves recording events onto the Looper of the thread that builds the handler. Each send call
- * becomes a Message with a code that handleMessage maps back to a RecordingListener method. The
- * listener is held weakly, so events that arrive after it is collected are dropped without notice.
+ * becomes a Message with a code that handleMessage maps back to a RecordingListener method, except
+ * that a progress value may replace one still waiting in the queue. The listener is held weakly,
+ * so events that arrive after it is collected are dropped without notice.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -21,6 +22,24 @@
     private final WeakReference listenerRef;
 
     /**
+     * Guards queuedProgress and the value inside every ProgressUpdate.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The update that a new progress value may overwrite, or null when the next value needs a
+     * message of its own.
+     */
+    private ProgressUpdate queuedProgress;
+
+    /**
+     * Travels in obj of a progress message, so the value can change while the message waits.
+     */
+    private static final class ProgressUpdate {
+        int value;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must run
      * on a thread that has one.
      */
@@ -28,12 +47,26 @@
         listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * Overwrites the progress value still waiting in the queue, if there is one, so a busy
+     * listener thread gets only the latest value. Values never move across a state event.
+     */
     public void sendProgress(int progress) {
-        this.sendMessage(this.obtainMessage(6, progress, 0));
+        synchronized (progressLock) {
+            // The message may have been removed from the queue unhandled, so the field is not enough.
+            if (queuedProgress != null && this.hasMessages(6, queuedProgress)) {
+                queuedProgress.value = progress;
+                return;
+            }
+
+            queuedProgress = new ProgressUpdate();
+            queuedProgress.value = progress;
+            this.sendMessage(this.obtainMessage(6, queuedProgress));
+        }
     }
 
     public final void sendStop() {
-        this.sendMessage(this.obtainMessage(4));
+        this.sendOrdered(this.obtainMessage(4));
     }
 
     public final void sendData(ByteBuffer aByteBuffer, int aOffset, int aLength) {
@@ -43,11 +76,11 @@
     }
 
     public final void sendPathReady(@NonNull String aPath) {
-        this.sendMessage(this.obtainMessage(3, aPath));
+        this.sendOrdered(this.obtainMessage(3, aPath));
     }
 
     public final void sendError(Exception aError) {
-        this.sendMessage(this.obtainMessage(7, aError));
+        this.sendOrdered(this.obtainMessage(7, aError));
     }
 
     /**
@@ -55,11 +88,31 @@
      * quitting.
      */
     public final boolean sendFinished(@NonNull RecordedVideoInfo aVideoInfo) {
-        return this.sendMessage(this.obtainMessage(2, aVideoInfo));
+        return this.sendOrdered(this.obtainMessage(2, aVideoInfo));
     }
 
     public final boolean sendPrepared(int aLevel) {
-        return sendMessage(this.obtainMessage(1, aLevel, 0));
+        return this.sendOrdered(this.obtainMessage(1, aLevel, 0));
+    }
+
+    /**
+     * Posts a state event. Progress sent after it gets a new message behind it, instead of
+     * overwriting a value queued ahead of it.
+     */
+    private boolean sendOrdered(Message msg) {
+        synchronized (progressLock) {
+            queuedProgress = null;
+            return this.sendMessage(msg);
+        }
+    }
+
+    private int takeProgress(ProgressUpdate update) {
+        synchronized (progressLock) {
+            if (queuedProgress == update) {
+                queuedProgress = null;
+            }
+            return update.value;
+        }
     }
 
     /**
@@ -80,7 +133,8 @@
         RecordingListener listener = (RecordingListener) this.listenerRef.get();
         if (listener != null) {
             // Codes must match the send methods: for example, sendProgress(40) posts what 6 with
-            // arg1 40, which arrives here as onProgress(40).
+            // an update holding 40, which arrives here as onProgress(40) unless a later value
+            // has overwritten it.
             switch (msg.what) {
                 case 1:
                     listener.onPrepared(msg.arg1);
@@ -98,7 +152,7 @@
                     listener.onData((ByteBuffer) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 6:
-                    listener.onProgress(msg.arg1);
+                    listener.onProgress(takeProgress((ProgressUpdate) msg.obj));
                     break;
                 case 7:
                     listener.onError((Exception) msg.obj);
